A customer merge does not survive the app being killed and restored in the background. The picker or confirmation screen comes back, but the loyalty accounts, the chosen account and its phone are gone, so the merge can't be finished sensibly. A second merge in the same session also starts with the first one's accounts and choice still on offer. A restored merge should continue with its accounts offered again and the earlier choice intact, and every new action should start with no loyalty data from a previous one. Other multi-select actions must behave as they do today.

The merge path gathers more state than any other action here, and it is the only state that saving ignores. onSave writes parentKey, parentKeyForLastScreen, contactSet and groupToAddTo, and the comment above those lines admits that loyalty state and the selected phone are not restored. The navigation keys come back and the contact set comes back, but everything the merge learned between the proposal and the confirmation is lost with the process.

Take a merge whose duplicates carry the loyalty tokens "A1" and "A2", where the user has picked the mapping "m1" with phone "555-0100" and is on the confirmation screen. Under the present lines the bundle holds none of those values. After a restore, loyaltyAccounts has no value, selectedLoyaltyAccountMapping has no value, the mapping table is empty and selectedLoyaltyPhone is null. A subscriber of getTargetLoyaltyAccountMapping then waits for something that never arrives, because only a fresh trigger starts a request, and that trigger fires from the multi-select action itself.

The second problem has the same root. The relays live as long as the flow object, and nothing empties them. If a first merge receives a batch for "A1" and "A2" and a second merge is started later, the BehaviorRelay replays the first batch to the new picker until the second one lands. The previous mapping and phone are replayed or reused in the same way. If the second fetch fails, filterSuccess drops the failure and the old accounts simply stay on offer.

Both go away if this state belongs to one merge instead of to the flow. I gather the account tokens, the batch, the mapping table, the chosen mapping and the phone in a small private holder, and keep the current holder in a BehaviorRelay created with a default. A new action puts in a fresh holder. getLoyaltyAccounts and getTargetLoyaltyAccountMapping switch to the relays of whichever holder is current, so a fresh holder shows subscribers nothing until its own data arrives.

I considered one immutable state value in a single relay, with filters and maps on top. It reads well, but the picker may well choose an account from inside the callback that delivers the accounts. That would nest one emission within another on the same relay, and a second subscriber could then see the newer state before the older one. Separate relays for accounts and choice, as the code already has, avoid that, so I keep them and only change who owns them.

For saving, the obvious option is to encode the whole batch response. I prefer to save the account tokens and fetch again. The size of a response depends on how many accounts the duplicates have, and saved instance state has a tight limit on Android. More importantly, the process can die while the first fetch is still running, when there is no response to save at all. Saving the tokens handles both situations along one path, at the cost of one request after a restore.

The chosen mapping is different. It is one small message, and the confirmation should not depend on the network to get it back, so I encode it with the same helper that already handles contactSet and groupToAddTo, and load it the same way. The phone is a plain string. With the example above, the bundle now holds the list "A1", "A2", the encoded "m1" mapping and "555-0100". After a restore the mapping is available at once, and the accounts follow when the repeated fetch succeeds.

A merge with no loyalty accounts needs its own care. Today it emits EMPTY_LOYALTY_ACCOUNT_MAPPING and opens the confirmation directly. I record an empty token list for it, which differs from null, meaning no proposal has been answered yet. On restore an empty list emits the same constant again, not a decoded copy, in case some consumer compares by reference. No fetch runs in that case, since there is nothing to ask for.

onLoad also runs when only the activity is recreated, for instance on rotation, while the flow object is still alive. Then the live holder is at least as good as the bundle and may have a fetch under way. So I restore loyalty data only if the current holder has no tokens. Without that check every rotation on the picker would throw the accounts away and request them again. Bundles written before this change lack the new keys, so the token list reads as null and the result is an empty holder.

The restored fetch should share the existing pipeline, so that a new merge cancels it and the busy flag covers it. I therefore let the trigger relay carry the request itself, a Maybe, where it now carries a Unit. The merge action sends the proposal request, and the restore sends only the account fetch. The busy flag wraps either one from subscription to its end, and it is still cleared when the Maybe completes empty. This relies on onEnterScope having subscribed before onLoad runs, which is the order in which Mortar calls a Bundler when it is registered.

A response can outlive its merge: the user closes the picker while the fetch is running. closeSelectLoyaltyPhoneScreen now swaps in a fresh holder, and the receiving method ignores a response when the current holder has no tokens. A newer merge gets its tokens only through its own request, and by then switchMapMaybe has already dropped the older one, so a late answer can't land in the wrong holder. Closing the merging screen clears the holder too, so that a finished merge is not saved and fetched again.

The mapping table is filled before the accounts are emitted. Today this depends on updateMap being subscribed early, in onEnterScope; in the holder it is simply the order of two statements. An unknown token still yields null and is still rejected by the relay, as it is now. The one difference is that a token seen only in an earlier merge no longer resolves, which is the point, since the picker no longer offers it.

The callers I know of need nothing new. CustomersAppletScopeRunner listens to onResult, starts actions through applyMultiSelectActionAndRedirect and calls setGroupToAddTo, and the generated factory passes the same constructor arguments. All of those signatures stay as they are. loadedContactMap stays out of the bundle: it matters only while a proposal is being turned into tokens, and a proposal still pending when the process dies has opened no screen yet.

A test should save a flow with tokens "A1" and "A2" and a chosen "m1", load the bundle into a new instance, and check that the mapping is emitted before any response, that one batch request with both tokens goes out, and that the logged phone is "555-0100". Others should cover the empty list, which emits the constant and makes no request, a second load on a live instance, which makes no request, a bundle without the new keys, and a late response after the picker is closed. A last one should start two merges in a row and check that the second sees no accounts or mapping until its own arrive.

@@ -116,35 +116,22 @@
   private Map<String, Contact> loadedContactMap;
 
   /**
-   * Latest successful batch of loyalty accounts for a merge; a BehaviorRelay, so a picker screen
-   * that subscribes after the response still receives it.
-   */
-  private final BehaviorRelay<BatchGetLoyaltyAccountsResponse> loyaltyAccounts = BehaviorRelay.create();
-  /**
-   * Every mapping seen in any loyalty response, keyed by mapping token; filled by updateMap and
-   * read by setTargetLoyaltyAccountMapping.
-   */
-  private Map<String, LoyaltyAccountMapping> loyaltyAccountMappings;
-  /**
-   * Mapping the merge will keep; receives EMPTY_LOYALTY_ACCOUNT_MAPPING when no duplicate has a
-   * loyalty token.
-   */
-  private final BehaviorRelay<LoyaltyAccountMapping> selectedLoyaltyAccountMapping = BehaviorRelay.create();
-
-  /**
-   * Each emission starts one merge-proposal request in the pipeline built in onEnterScope.
-   */
-  private final PublishRelay<Unit> onShowSelectLoyaltyPhoneScreen = PublishRelay.create();
+   * Loyalty data of the current merge. A fresh, empty MergeLoyalty is put in when an action starts
+   * and when a merge ends, so nothing learned by one merge is visible to the next.
+   */
+  private final BehaviorRelay<MergeLoyalty> mergeLoyalty =
+      BehaviorRelay.createDefault(new MergeLoyalty());
+
+  /**
+   * Each emission is a request that the pipeline built in onEnterScope runs: a merge proposal
+   * followed by its loyalty fetch, or only the loyalty fetch of a merge that has been restored.
+   */
+  private final PublishRelay<Maybe<SuccessOrFailure<BatchGetLoyaltyAccountsResponse>>>
+      mergeRequests = PublishRelay.create();
   /**
    * True while that request runs, false once it ends with a value, an error or nothing.
    */
   private final BehaviorRelay<Boolean> selectLoyaltyPhoneScreenBusy = BehaviorRelay.create();
-
-  /**
-   * Phone picked on SelectLoyaltyPhoneScreen, used only for the analytics event in
-   * showMergeCustomersScreen.
-   */
-  private String selectedLoyaltyPhone = null;
 
   /**
    * Emits once each time an action finishes; a PublishRelay, so only current subscribers of
@@ -169,8 +156,6 @@
     this.rolodex = rolodex;
     this.loyalty = loyalty;
     this.res = res;
-    // Created here so updateMap can put into it and lookups can read it without a null check.
-    this.loyaltyAccountMappings = new HashMap<>();
     this.permissionChecker = permissionChecker;
     this.profileAnalytics = profileAnalytics;
   }
@@ -200,6 +185,8 @@
   @Override
   public void closeMergingCustomersScreen() {
     contactSet = null;
+    // The merge is over, so its loyalty data must neither be saved nor fetched again.
+    mergeLoyalty.accept(new MergeLoyalty());
     Flows.goBackFrom(flow, MergingCustomersScreen.class);
 
     result.accept(Unit.INSTANCE);
@@ -226,23 +213,18 @@
 
   @Override
   public void onEnterScope(MortarScope scope) {
-    // switchMapMaybe drops an unfinished request when a new trigger arrives. A failed proposal
-    // makes mergeProposalToLoyalty return an empty Maybe, and filterSuccess drops failed account
-    // fetches, so loyaltyAccounts only receives successes. doOnEvent sits after flatMapMaybe, so
-    // the busy flag stays true until the loyalty fetch ends too, and it is still cleared when the
-    // Maybe completes empty.
+    // switchMapMaybe drops an unfinished request when a new one arrives, whether it comes from a
+    // merge or from a restore. A failed proposal makes mergeProposalToLoyalty return an empty
+    // Maybe, and filterSuccess drops failed account fetches, so receiveLoyaltyAccounts only sees
+    // successes. The busy flag wraps the whole request, so it stays true until the loyalty fetch
+    // ends too, and it is still cleared when the Maybe completes empty.
     MortarScopes.disposeOnExit(scope,
-        onShowSelectLoyaltyPhoneScreen.switchMapMaybe(unit ->
-            rolodex.getManualMergeProposal(contactSet)
+        mergeRequests.switchMapMaybe(request ->
+            request
                 .doOnSubscribe(sub -> selectLoyaltyPhoneScreenBusy.accept(true))
-                .flatMapMaybe(this::mergeProposalToLoyalty)
                 .doOnEvent((response, error) -> selectLoyaltyPhoneScreenBusy.accept(false)))
             .compose(SuccessOrFailure.filterSuccess())
-            .subscribe(loyaltyAccounts));
-
-    // Keeps loyaltyAccountMappings in step with every response; both subscriptions are disposed
-    // when the scope exits.
-    MortarScopes.disposeOnExit(scope, loyaltyAccounts.subscribe(this::updateMap));
+            .subscribe(this::receiveLoyaltyAccounts));
   }
 
   @Override
@@ -255,12 +237,19 @@
     // Read back under the same keys that onSave writes.
     contactSet = Protos.loadProto(ContactSet.ADAPTER, savedInstanceState, "contactSet");
     groupToAddTo = Protos.loadProto(Group.ADAPTER, savedInstanceState, "groupToAddTo");
+
+    // When only the activity was recreated, this instance still holds the merge, possibly with a
+    // fetch under way; the bundle has nothing newer to offer then.
+    if (mergeLoyalty.getValue().accountTokens == null) {
+      restoreMergeLoyalty(savedInstanceState);
+    }
   }
 
   @Override
   public void onSave(Bundle outState) {
-    // Only these four values are saved; loyalty state, the selected phone and loadedContactMap are
-    // not restored.
+    // loadedContactMap is not saved: it is only needed to turn a proposal into account tokens, and
+    // those tokens are saved with the rest of the merge's loyalty data.
+    mergeLoyalty.getValue().save(outState);
     outState.putParcelable("parentKey", parentKey);
     outState.putParcelable("parentKeyForLastScreen", parentKeyForLastScreen);
     // encodeOrNull lets an unset contact set or group be stored as null instead of failing.
@@ -285,7 +274,9 @@
 
   @Override
   public Observable<BatchGetLoyaltyAccountsResponse> getLoyaltyAccounts() {
-    return loyaltyAccounts;
+    // Follows the current merge: a new merge shows no accounts until its own response arrives,
+    // while a screen that subscribes after the response still receives it.
+    return mergeLoyalty.switchMap(merge -> merge.accounts);
   }
 
   @Override
@@ -363,16 +354,14 @@
 
   @Override
   public void setTargetLoyaltyAccountMapping(String loyaltyAccountToken, String loyaltyPhoneNumber) {
-    selectedLoyaltyPhone = loyaltyPhoneNumber;
-    // The token is looked up among the mappings gathered by updateMap, so it resolves only once a
-    // loyalty response containing it has arrived.
-    selectedLoyaltyAccountMapping.accept(loyaltyAccountMappings.get(loyaltyAccountToken));
+    mergeLoyalty.getValue().select(loyaltyAccountToken, loyaltyPhoneNumber);
   }
 
   @Override
   public void showMergeCustomersScreen() {
     // Logs the chosen phone together with the parent screen's analytics name before moving on.
-    profileAnalytics.logConfirmLoyaltyAccountSelection(selectedLoyaltyPhone, parentKey.getLoggedAnalyticsName());
+    profileAnalytics.logConfirmLoyaltyAccountSelection(
+        mergeLoyalty.getValue().selectedPhone, parentKey.getLoggedAnalyticsName());
     // Set on top of the picker; showMergingCustomersScreen later removes both this screen and
     // SelectLoyaltyPhoneScreen.
     flow.set(new MergeCustomersConfirmationScreen(parentKey));
@@ -380,14 +369,16 @@
 
   @Override
   public void closeSelectLoyaltyPhoneScreen() {
+    // Leaving the picker abandons the merge; a fetch still running is ignored when it answers.
+    mergeLoyalty.accept(new MergeLoyalty());
     Flows.goBackFrom(flow, SelectLoyaltyPhoneScreen.class);
   }
 
   @Override
   public Observable<LoyaltyAccountMapping> getTargetLoyaltyAccountMapping() {
     // distinctUntilChanged stops a repeated pick of the same mapping from emitting again, while
-    // the BehaviorRelay replays the latest pick to new subscribers.
-    return selectedLoyaltyAccountMapping.distinctUntilChanged();
+    // the BehaviorRelay of the current merge replays its latest pick to new subscribers.
+    return mergeLoyalty.switchMap(merge -> merge.targetMapping).distinctUntilChanged();
   }
 
   @Override
@@ -412,12 +403,14 @@
     this.parentKeyForLastScreen = parentKeyForLastScreen;
     this.contactSet = contactSetToHandle;
     this.loadedContactMap = loadedContactMap;
+    // Drops the accounts, pick and phone of any earlier merge.
+    mergeLoyalty.accept(new MergeLoyalty());
 
     switch (mode) {
       case MERGE:
         // The proposal request starts only after permission is granted; the rest runs in the
         // onEnterScope pipeline and mergeProposalToLoyalty.
-        permissionChecker.runWhenExperimentalPermissionGranted(Permission.CUSTOMER_MERGE, () -> onShowSelectLoyaltyPhoneScreen.accept(Unit.INSTANCE));
+        permissionChecker.runWhenExperimentalPermissionGranted(Permission.CUSTOMER_MERGE, () -> mergeRequests.accept(requestMergeProposal()));
         break;
       case ADD_TO_MANUAL_GROUP: // We reset groupToAddTo to null
       case ADD_TO_ANOTHER_MANUAL_GROUP: // We reset groupToAddTo to null
@@ -438,18 +431,41 @@
     }
   }
 
-  private void updateMap(BatchGetLoyaltyAccountsResponse batchGetLoyaltyAccountsResponse) {
-    // Returns early on null. Otherwise every mapping of every account is put under its token,
-    // replacing an earlier entry with the same token; no entry is ever removed.
-    if (batchGetLoyaltyAccountsResponse == null) {
+  /**
+   * Hands a successful loyalty response to the current merge.
+   */
+  private void receiveLoyaltyAccounts(BatchGetLoyaltyAccountsResponse response) {
+    MergeLoyalty merge = mergeLoyalty.getValue();
+    // Without tokens the current merge has asked for no accounts, so this response belongs to one
+    // that was abandoned while its fetch was running.
+    if (merge.accountTokens == null) {
       return;
     }
-    for (LoyaltyAccount account : batchGetLoyaltyAccountsResponse.loyaltyAccounts.values()) {
-      for (LoyaltyAccountMapping loyaltyAccountMapping : account.mappings) {
-        loyaltyAccountMappings.put(loyaltyAccountMapping.loyalty_account_mapping_token,
-            loyaltyAccountMapping);
-      }
-    }
+    merge.setAccounts(response);
+  }
+
+  /**
+   * Brings back the loyalty data of a merge after the process was killed. The pick is available at
+   * once; the accounts are not part of the bundle and are fetched again from their tokens.
+   */
+  private void restoreMergeLoyalty(Bundle savedInstanceState) {
+    MergeLoyalty restored = MergeLoyalty.restore(savedInstanceState);
+    mergeLoyalty.accept(restored);
+
+    // Null means no merge had got as far as its tokens; empty means there is nothing to fetch.
+    if (restored.accountTokens != null && !restored.accountTokens.isEmpty()) {
+      mergeRequests.accept(fetchLoyaltyAccounts(restored.accountTokens));
+    }
+  }
+
+  private Maybe<SuccessOrFailure<BatchGetLoyaltyAccountsResponse>> requestMergeProposal() {
+    return rolodex.getManualMergeProposal(contactSet)
+        .flatMapMaybe(this::mergeProposalToLoyalty);
+  }
+
+  private Maybe<SuccessOrFailure<BatchGetLoyaltyAccountsResponse>> fetchLoyaltyAccounts(
+      List<String> loyaltyAccountTokens) {
+    return Maybe.fromSingle(loyalty.batchGetLoyaltyAccounts(loyaltyAccountTokens));
   }
 
   /**
@@ -483,21 +499,23 @@
       }
     }
 
+    // Recorded before any screen opens, so that a save from here on can bring the merge back. With
+    // no tokens this also selects the empty mapping, so confirmation already has a selection.
+    mergeLoyalty.getValue().setAccountTokens(loyaltyAccountTokens);
+
     // Manual merge of customer which have no loyalty account
     if (loyaltyAccountTokens.isEmpty()) {
-      // The empty mapping is emitted before the screen opens, so confirmation already has a
-      // selection; the empty Maybe skips the account fetch.
-      selectedLoyaltyAccountMapping.accept(MergeCustomersFlow.EMPTY_LOYALTY_ACCOUNT_MAPPING);
+      // The empty Maybe skips the account fetch.
       flow.set(new MergeCustomersConfirmationScreen(parentKey));
       return Maybe.empty();
     }
 
     // The picker opens before the accounts arrive and can show busy until the response reaches
-    // loyaltyAccounts.
+    // receiveLoyaltyAccounts.
     flow.set(new SelectLoyaltyPhoneScreen(parentKey));
 
     // The loyalty accounts of the duplicate contacts, offered on SelectLoyaltyPhoneScreen.
-    return Maybe.fromSingle(loyalty.batchGetLoyaltyAccounts(loyaltyAccountTokens));
+    return fetchLoyaltyAccounts(loyaltyAccountTokens);
   }
 
   public Observable<Unit> onResult() {
@@ -505,4 +523,82 @@
   }
 
   @Override public void onExitScope() { }
+
+  /**
+   * What a single merge knows about the loyalty accounts of its duplicates. An instance is never
+   * reused for another merge; it is replaced by an empty one instead.
+   */
+  private static class MergeLoyalty {
+    /**
+     * Loyalty account tokens of the duplicates: null until a proposal has been answered, empty when
+     * no duplicate has a loyalty account.
+     */
+    ArrayList<String> accountTokens;
+    /**
+     * Phone picked on SelectLoyaltyPhoneScreen, used only for the analytics event in
+     * showMergeCustomersScreen.
+     */
+    String selectedPhone;
+    /** Every mapping in the accounts of this merge, keyed by mapping token. */
+    final Map<String, LoyaltyAccountMapping> mappings = new HashMap<>();
+    /** The accounts behind accountTokens; has no value until they have been fetched. */
+    final BehaviorRelay<BatchGetLoyaltyAccountsResponse> accounts = BehaviorRelay.create();
+    /**
+     * Mapping the merge will keep; receives EMPTY_LOYALTY_ACCOUNT_MAPPING when no duplicate has a
+     * loyalty token.
+     */
+    final BehaviorRelay<LoyaltyAccountMapping> targetMapping = BehaviorRelay.create();
+
+    void setAccountTokens(List<String> tokens) {
+      accountTokens = new ArrayList<>(tokens);
+      if (accountTokens.isEmpty()) {
+        targetMapping.accept(MergeCustomersFlow.EMPTY_LOYALTY_ACCOUNT_MAPPING);
+      }
+    }
+
+    void setAccounts(BatchGetLoyaltyAccountsResponse response) {
+      // The mappings go in first, so a subscriber of accounts can select one straight away.
+      for (LoyaltyAccount account : response.loyaltyAccounts.values()) {
+        for (LoyaltyAccountMapping mapping : account.mappings) {
+          mappings.put(mapping.loyalty_account_mapping_token, mapping);
+        }
+      }
+      accounts.accept(response);
+    }
+
+    void select(String mappingToken, String phone) {
+      selectedPhone = phone;
+      // Resolves only once a response of this merge containing the token has arrived.
+      targetMapping.accept(mappings.get(mappingToken));
+    }
+
+    void save(Bundle outState) {
+      // The accounts themselves are left out: the response can be large, and it may not have
+      // arrived yet. Their tokens are enough to fetch them again.
+      outState.putStringArrayList("loyaltyAccountTokens", accountTokens);
+      outState.putString("selectedLoyaltyPhone", selectedPhone);
+      outState.putByteArray("selectedLoyaltyAccountMapping",
+          ProtosPure.encodeOrNull(targetMapping.getValue()));
+    }
+
+    static MergeLoyalty restore(Bundle savedInstanceState) {
+      MergeLoyalty restored = new MergeLoyalty();
+      ArrayList<String> tokens = savedInstanceState.getStringArrayList("loyaltyAccountTokens");
+      if (tokens == null) {
+        return restored;
+      }
+
+      restored.setAccountTokens(tokens);
+      restored.selectedPhone = savedInstanceState.getString("selectedLoyaltyPhone");
+      // With no tokens, setAccountTokens has already selected the empty mapping.
+      if (!tokens.isEmpty()) {
+        LoyaltyAccountMapping mapping = Protos.loadProto(LoyaltyAccountMapping.ADAPTER,
+            savedInstanceState, "selectedLoyaltyAccountMapping");
+        if (mapping != null) {
+          restored.targetMapping.accept(mapping);
+        }
+      }
+      return restored;
+    }
+  }
 }
